The delivery and pick-up buttons on the payment screen only ever switch on. Clearing the address label, date or time leaves them enabled, and a label that matches no loaded address still allows a delivery order with an empty address. A second tap during a cart update also rewrites the cart and sends another request. Each button should be available only while its current choice is complete, delivery also needs a label matching a loaded address, and both should be off while a tapped choice is being sent. Further taps during that time should change nothing. The request contents should stay as they are.

The two flows deliveryBtnClickable and pickUpBtnClickable both start at false, and the collectors in the init block only ever emit true into them. The delivery collector does so as soon as selectedAddress is not empty. The two pick-up collectors do so when their own value and the other one are both set. None of them emits false, so each button records that a choice was complete at some point, not that it is complete now. The comment above the delivery collector says as much.

Take a user with one address labelled "Home" whose id is 7. Selecting "Home" makes deliveryBtnClickable true. If selectedAddress then becomes "", the condition fails, nothing is emitted, and the flow stays true. A click on delivery now stamps DELIVERY and an empty selectedAddressTitle onto the cart. Unless some address has an empty label, updateCart finds no match and sends "" as the address.

Clearing is not the only route to that request. The delivery collector never looks at addresses, yet updateCart resolves the label by comparing it with the label of each item in that list. If selectedAddress is "Office" and the list holds only "Home", the button is enabled today and the request again carries "". The button and the request should therefore agree on what counts as a usable address, and the simplest way to get that is for both to use the same lookup.

The third gap is the time during which the request runs. Both click handlers stamp the cart and call updateCart, which starts a Job and returns at once. Nothing records that a Job is already running. Two quick taps on pick-up start two updates, and since success fires the navigation event, toOrderSummary may be signalled twice. showLoading probably puts something over the screen, but I do not want correctness to depend on how fast it appears.

Mixed taps are worse than repeated ones. updateCart reads cart.deliveryType inside the coroutine, while the handlers write it outside. If a pick-up click is followed by a delivery click, the first request may go out as PICK_UP or DELIVERY depending on timing, and the cart object ends up saying DELIVERY either way. Ignoring the second request alone would not be enough. The second click must also leave the cart untouched.

I want each button to be a function of current state, so combine fits well here. Delivery is computed from selectedAddress, addresses and a private updatingCart flag, and pick-up from selectedDate, selectedTime and the same flag. Each result is emitted whether it is true or false. The pick-up case then needs one collector instead of two, because combine reacts to a change in either value and the cross-checks through .value are no longer needed.

A smaller alternative is to add an else branch that emits false in each existing collector. That handles clearing, but the delivery collector would still miss a change in addresses, and every collector would need a further check for a running update. A change in that flag would also need its own collector to switch the buttons back on. The conditions would be spread over several places that all write the same two flows.

With the same inputs, the new lines behave as follows. Selecting "Home" while the list holds it gives true, clearing the label gives false, and selecting "Office" with only "Home" loaded gives false. If "Home" is selected before the list has arrived, the button stays off and turns on when addresses emits a list containing it. If a later load no longer contains "Home", the button goes off again.

Disabling the buttons does not by itself stop a fast second tap, since the collectors run in ioScope and the new value reaches the screen a little later. The handlers therefore go through submitChoice, which claims updatingCart with compareAndSet before it touches the cart. Only one caller can move the flag from false to true. Any other click returns there, so it neither stamps the cart nor calls updateCart.

Releasing the flag matters just as much, because a flag stuck at true would lock both buttons for good. updateCart already returns its Job, so I attach the release with invokeOnCompletion, which runs whether the coroutine finishes, fails or is cancelled. This covers every outcome without repeating the release in each result branch. Once the update ends, the collectors recompute, and a choice that is still complete becomes available again, which lets the user retry after an error.

One ordering detail concerns cart, which is lateinit. A handler that runs before the screen assigns it throws UninitializedPropertyAccessException today, and it should keep doing so. submitChoice reads cart before it claims the flag, so that exception leaves updatingCart at false. With the opposite order, a single early click would disable both buttons until the view model is recreated.

The request itself must not change. findAddress returns the first item whose label equals the given one, exactly as the present firstOrNull does, and updateCart still converts the id with toString and falls back to "". The temporary OrderBodyRequest that only carried the id is no longer useful, so a local addressId takes its place. Pick-up orders can still be sent with no label chosen, and they still carry "" in that case.

The public surface stays compatible. FragmentPickupBindingImpl calls onPickUpOrderClick and FragmentDeliveryBindingImpl calls onOnDeliveryClick, and both keep their names and signatures. updateCart stays public and unguarded, so a direct call still always sends, but it does not switch the buttons off. There is also an extension, updatePickUpClickable, on this class. If it emits into one of the button flows, it still has to be checked that it does not contradict the collectors.

Tests should pin down the transitions and not only the final values: enabled to disabled when the label, date or time is cleared, and disabled for an unknown label. With a repository that suspends, a second click must produce one request in total and leave cart.deliveryType at the first choice. Completing that call with a success and with an error should each bring the button back. One more case should check that a pick-up without a label still sends "" as the address.

@@ -1,9 +1,11 @@
 /*
  * Backs a payment screen where the user chooses delivery to a saved address or pick-up at a date
  * and time, and writes that choice to the server-side cart. On creation it loads the user's
- * addresses into a flow. It also starts collectors that enable the delivery button once a label is
- * picked, and the pick-up button once both date and time are set. Each click handler stamps the
- * choice onto the cart and calls updateCart. updateCart resolves the label to an address id and
+ * addresses into a flow. It also starts collectors that keep the delivery button enabled while the
+ * picked label matches a loaded address, and the pick-up button while both date and time are set.
+ * Both buttons are off while a clicked choice is being sent. Each click handler stamps the choice
+ * onto the cart and calls updateCart, unless the choice of an earlier click is still being sent;
+ * then the click is ignored. updateCart resolves the label to an address id and
  * sends the request. On success it fires the navigation event and publishes the currency symbol.
  */
 package com.pellevo.atlasclub.ui.payment
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,6 +51,11 @@
     val selectedTime = MutableStateFlow("")
     val selectedDate = MutableStateFlow("")
     val pickUpBtnClickable = MutableStateFlow(false)
+    /**
+     * True from an accepted click until the update it started has ended, whatever the outcome. A
+     * direct call to updateCart does not set it.
+     */
+    private val updatingCart = MutableStateFlow(false)
     val toOrderSummary = LiveEvent<Boolean>()
     /**
      * Captured once at construction, so getDate always formats this same instant rather than the
@@ -60,58 +68,80 @@
         getAddressLabel()
         ioScope {
 
-            // Only ever enables the button; clearing the label afterwards leaves it enabled.
-            selectedAddress.collectLatest {
-
-                if (it.isNotEmpty()) {
-                    deliveryBtnClickable.emit(true)
-                }
+            // The button follows the current state: the label must name a loaded address, so a
+            // cleared label or a list that no longer holds the address turns it off again.
+            combine(selectedAddress, addresses, updatingCart) { label, addressList, updating ->
+
+                !updating && label.isNotEmpty() && findAddress(addressList, label) != null
+
+            }.collectLatest {
+
+                deliveryBtnClickable.emit(it)
 
             }
 
         }
         ioScope {
 
-            // Date and time are each watched because either may be chosen last; each collector
-            // checks the other's current value before enabling pick-up.
-            selectedTime.collectLatest{
-                if (it.isNotEmpty() && selectedDate.value.isNotEmpty()) {
-                    pickUpBtnClickable.emit(true)
-                }
-            }
-
-        }
-        ioScope {
-
-            selectedDate.collectLatest {
-                if (it.isNotEmpty() && selectedTime.value.isNotEmpty()) {
-                    pickUpBtnClickable.emit(true)
-                }
+            // Date and time are watched together because either may be chosen last, and clearing
+            // either one turns pick-up off again.
+            combine(selectedDate, selectedTime, updatingCart) { date, time, updating ->
+
+                !updating && date.isNotEmpty() && time.isNotEmpty()
+
+            }.collectLatest {
+
+                pickUpBtnClickable.emit(it)
+
             }
 
         }
 
     }
     fun onPickUpOrderClick() {
-        cart.also {
+        submitChoice {
 
             it.deliveryType = DeliveryType.PICK_UP
             it.selectedDate = selectedDate.value
             it.selectedTime = selectedTime.value
 
         }
-        updateCart()
 
     }
     fun onOnDeliveryClick() {
-        cart.also {
+        submitChoice {
 
             it.deliveryType = DeliveryType.DELIVERY
             it.selectedAddressTitle = selectedAddress.value
         }
-        updateCart()
-
-    }
+
+    }
+    /**
+     * Stamps the choice onto the cart and sends it. While the choice of an earlier click is still
+     * being sent, the new click is ignored and the cart is left as it is.
+     */
+    private fun submitChoice(applyChoice: (Cart) -> Unit) {
+        // Read first, so that an unassigned cart throws before updatingCart is set.
+        val currentCart = cart
+        // The buttons are turned off asynchronously, so a fast second click can still get here.
+        if (!updatingCart.compareAndSet(false, true)) {
+            return
+        }
+
+        applyChoice(currentCart)
+        // Runs on success, failure and cancellation alike, so the buttons never stay locked.
+        updateCart().invokeOnCompletion {
+            updatingCart.value = false
+        }
+
+    }
+    /**
+     * Returns the first address whose label equals the given one, or null if there is none.
+     */
+    private fun findAddress(
+        addressList: List<AddressResponse.AddressItem>,
+        label: String
+    ): AddressResponse.AddressItem? = addressList.firstOrNull { item -> item.label == label }
     /**
      * Emits the list only when the data is an AddressResponse with non-null addresses; otherwise
      * the previous list stays while loading still ends.
@@ -145,23 +175,15 @@
     }
     fun updateCart(): Job = ioScope {
         showLoading()
-        // This object only holds the resolved address id; the request actually sent is built below
-        // from it. The id comes from the first address whose label equals selectedAddress, and no
-        // match or an empty label yields "".
-        val body = OrderBodyRequest().also {
-           it.address =  addresses.value.firstOrNull {
-
-                        item -> item.label == selectedAddress.value
-
-                }?.let { item -> item.id.toString() } ?: ""
-
-        }
+        // No matching address yields "", which is normal for a pick-up with no label chosen.
+        val addressId = findAddress(addresses.value, selectedAddress.value)
+            ?.let { item -> item.id.toString() } ?: ""
 
         userRepository.updateCart(
             cart.id ?: "",
             OrderBodyRequest(
                 cart.deliveryType.name,
-                body.address,
+                addressId,
                 getDate()
             )
         ).also { result ->
